The completion handler for newly created signature elements repeats itself, and its branching is harder to follow than it needs to be. It reads the sign stage from the annotation data manager twice. The "complete the caller's callback with null if there is one" step is written out twice. The code that takes the first resource name and the first path is duplicated line for line. The stage-4 branch is also nested one level deeper than the other outcomes. The flow should read as three clear outcomes: assign in stage 1, assign and sign in stage 4, otherwise complete. Behaviour must stay exactly as it is.

Today `onCompleted` first maps the local id to the server id. It then decides among three outcomes. The first is stage 1 with no signee recorded for the server id: the element is assigned through `AssignSignatureCallback`, or, if the assignee has no id, an error is logged and the caller's callback is completed with null. The second is stage 4: the element is converted again, its local signed status is set from `localId`, and it is assigned with a `SignElementCallback` that carries the first resource name and path. Anything else completes the callback with null. The stage-4 case lives inside an `else` as a nested `if`, with its own `else if (callback != null)` at the end. The effective branching is if / else-if / else, but the code spells it differently.

The duplication has three parts. `AnnotationDataMgr.getInstance().getSignStage()` is called once in the stage-1 test and again in the stage-4 test. The stage-1 test also calls `getInstance()` a second time, for `getSignee`, and the stage-4 block calls it a fourth time for `isLocalSignStatus`. The null-guarded `callback.onCompleted(null)` appears twice. The `names` and `paths` lookups are the same four-line pattern: declare null, check for non-null and size greater than zero, then cast `get(0)` to String.

I want to read the manager and the stage once into locals at the top of the decision. The stage test then becomes `signStage == 1 && dataMgr.getSignee(id) == null`. The `&&` keeps its short-circuit, so `getSignee` is still only consulted in stage 1. Both calls sit in the same synchronous method, so one read gives the same answer the two reads gave. I assume `getSignStage` returns an int, since it is only ever compared with integer literals; that is worth confirming when compiling. With the stage in a local, the nested block can flatten into `else if (signStage == 4)` followed by a plain `else` that completes the callback.

For the repeated completion, a small private method that completes `callback` with null when it is present covers both uses. For the list lookups, a private static helper returns the first entry cast to String, or null when the list is null or empty. `isEmpty()` is the same test as `size() > 0`. The helper keeps the raw `List` parameter, matching the untyped fields. Both stage-4 arguments then become direct calls in the `SignElementCallback` constructor call, and the two local variables go away.

I considered sharing the first-entry helper with `AssignSignatureCallback`, which reads `context.names.get(0)` and `context.paths.get(0)` itself. That class is outside this change, though. It also checks only that `names` is non-empty before reading `paths`, which is a different contract from "null if missing". So the helper stays private here. The package-visible fields that `AssignSignatureCallback` and `SignElementCallback` read through `context` (`presenter`, `assignee`, `names`, `svgTag`, `paths`, `callback`) keep their names, and the constructor signature used by `ImagePagePresenterImpl` is unchanged.

There is one ordering difference inside the stage-4 branch. The name and path are now read after `toSignatureElement()` and `setLocalSigned` instead of before. All of these are plain reads with no side effects on the lists, so what reaches `SignElementCallback` is identical.

Some examples of the values involved. With stage 4, `names` = ["sig.png"] and `paths` an empty list, the current code passes name "sig.png" and path null. The new code passes the same two values, via `firstEntry(names)` and `firstEntry(paths)`. With stage 2 and a non-null callback, both versions skip assignment and call `callback.onCompleted(null)` exactly once. With stage 1, a recorded signee and a null callback, both do nothing after the id mapping.

A test should pin down four cases. Stage 1 with no signee and an assignee id should call `assignSignatureElementTo` with an `AssignSignatureCallback`. Stage 1 with an assignee lacking an id should complete the callback with null. Stage 4 with null, empty and one-entry `names`/`paths` should pass null, null and the first entry respectively. Any other stage should complete the callback once, and a null callback should throw nothing. The comments describing stage 1 and the local signed lookup stay true and move with their code.

@@ -40,6 +40,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Completes the caller's callback with no result, if one was given.
+     */
+    private void completeCallback() {
+        if (callback != null) {
+            callback.onCompleted(null);
+        }
+    }
+
     @Override
     public void onCompleted(BinderPageElement element) {
         Log.i(ImagePagePresenterImpl.TAG, "createSignatureElement() - onCompleted called with: response = {}", element);
@@ -48,9 +57,11 @@
         }
         final String id = element.getId();
         final BinderSignatureElement signatureElement = element.toSignatureElement();
+        final AnnotationDataMgr dataMgr = AnnotationDataMgr.getInstance();
+        final int signStage = dataMgr.getSignStage();
         // In stage 1, a signee already recorded for this server id skips assignment. Since the
         // stage isn't 4, nothing more is sent and callback is completed.
-        if (AnnotationDataMgr.getInstance().getSignStage() == 1 && AnnotationDataMgr.getInstance().getSignee(id) == null) {
+        if (signStage == 1 && dataMgr.getSignee(id) == null) {
             // no signee yet, assign one
             if (assignee != null && !TextUtils.isEmpty(assignee.getId())) {
                 presenter.interactor.assignSignatureElementTo(element, assignee,
@@ -59,30 +70,18 @@
                 // Without an assignee id the chain stops here and the caller's callback is
                 // completed.
                 Log.e(ImagePagePresenterImpl.TAG, "Assignee should not be null");
-                if (callback != null) {
-                    callback.onCompleted(null);
-                }
+                completeCallback();
             }
+        } else if (signStage == 4) {
+            // assign to signee and then sign element
+            final BinderSignatureElement elementToSign = element.toSignatureElement();
+            // The local signed status is looked up by the view's local id, not by the new
+            // server id.
+            elementToSign.setLocalSigned(dataMgr.isLocalSignStatus(localId));
+            presenter.interactor.assignSignatureElementTo(elementToSign, assignee,
+                    new SignElementCallback(this, elementToSign, firstEntry(names), firstEntry(paths), id));
         } else {
-            // assign to signee and then sign element
-            if (AnnotationDataMgr.getInstance().getSignStage() == 4) {
-                String name = null;
-                if (names != null && names.size() > 0) {
-                    name = (String) names.get(0);
-                }
-
-                String path = null;
-                if (paths != null && paths.size() > 0) {
-                    path = (String) paths.get(0);
-                }
-                final BinderSignatureElement elementToSign = element.toSignatureElement();
-                // The local signed status is looked up by the view's local id, not by the new
-                // server id.
-                elementToSign.setLocalSigned(AnnotationDataMgr.getInstance().isLocalSignStatus(localId));
-                presenter.interactor.assignSignatureElementTo(elementToSign, assignee, new SignElementCallback(this, elementToSign, name, path, id));
-            } else if (callback != null) {
-                callback.onCompleted(null);
-            }
+            completeCallback();
         }
     }
 
@@ -91,4 +90,15 @@
         Log.e(ImagePagePresenterImpl.TAG, "createSignatureElement() - onError called with: errorCode = {}, message = {}", errorCode, errorMessage);
         presenter.showError(errorCode, errorMessage, callback);
     }
+
+    /**
+     * Returns the first entry of one of the untyped resource lists, or null when the list is
+     * missing or empty.
+     */
+    private static String firstEntry(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (String) list.get(0);
+    }
 }
